Tapping a dot in the fading page indicator does nothing today. The view only listens to the ViewPager and mirrors its position. Its touch handling just passes events to the default view behaviour, so a user who taps the third dot stays on the current page. Tapping a dot should move the pager to that dot's page, and the usual grow-and-shrink animation should run as it does after a swipe. A drag that starts on a dot should not count as a tap. Touches that miss every dot, and touches before a pager is attached, should behave as they do now.

The indicator draws one dot per page and reacts only to the pager. setViewPager stores the pager, reads the page count and current item, and registers the view as the page listener. From then on, onPageSelected calls animateTo, which moves selectedPage into previousPage, sets selectedPage to the new page and animates the radii. The flow runs in one direction only. onTouchEvent is overridden, but its whole body is a call to super.onTouchEvent, so tapping a dot has no effect on the pager. An indicator row that looks like a set of page buttons yet ignores taps is the clearest gap in this class, and it is what I want to close.

The dot geometry is already fixed by onDraw and onMeasure. A dot's centre x is position times two radii, plus position times one radius, plus two radii. That is three radii apart, starting two radii in. The centre y is two radii. onMeasure makes the view 3r(n−1) + 2r + 2r wide and twice 2r tall. A hit test has to use exactly the same arithmetic, or taps and drawing will drift apart. So I will move the centre calculation out of onDraw into two small private helpers, one for x and one for y, and use them from both onDraw and the new hit test. The comment with the example positions (60 and 150 for x, 60 for y, at radius 30) moves onto the x helper, where it stays true. onDraw then draws exactly what it draws now.

For the hit test I do not want a circle check against the drawn radius. The drawn radius changes during the animation and is deliberately tiny for unselected dots: 18 with the defaults, against a spacing of 90. A circle test would make the targets hard to hit. Instead each dot owns a horizontal band of half the spacing, one and a half radii, on either side of its centre, so neighbouring bands meet without a gap. I find the candidate page by subtracting the two-radius start, dividing by the three-radius spacing and rounding. Then I reject it if it falls outside zero to pageCount − 1, or if the point is more than one and a half radii from that page's centre. Vertically I accept anything from zero to twice the centre y, which is the measured height. The new method returns −1 for a miss.

Take the default radius of 30 and three pages. Centres sit at 60, 150 and 240. The width is (int)(90 · 2 + 60) + 60, which is 300, and the height is 120. A tap at x 110, y 50 gives (110 − 60) / 90 ≈ 0.556, which rounds to 1, and |110 − 150| = 40 is within 45, so it maps to page 1. Today the same tap reaches super.onTouchEvent and nothing changes. With the new code, page 1 becomes the pager's current item. A tap at x 280 rounds 220 / 90 ≈ 2.444 to 2, is 40 from 240, and selects page 2. A tap at x 290 rounds 230 / 90 ≈ 2.556 to 3, which is out of range, so it is a miss. So is x 10, which rounds to −1.

Two edge cases need guards in the hit test. With no pages the result must be −1. With a radius of zero or less, the division would produce NaN or infinity. Math.round(NaN) yields 0, and that could sneak through on a touch at x 0. So a non-positive dotRadius is also treated as a miss. Neither case occurs with the default radius, but the attribute comes from XML and costs nothing to check.

The touch handling itself needs to separate a tap from a drag and leave foreign gestures alone. On ACTION_DOWN I run the hit test. If it misses, I hand the event to super.onTouchEvent exactly as today. A layout that made the view clickable, or that relies on the parent seeing the gesture, is then unaffected. If it hits, I remember the page and the down coordinates, mark the gesture as mine and return true, so the later events of the gesture reach this view.

For the drag check I read the scaled touch slop from ViewConfiguration once in the constructor. On ACTION_MOVE inside my own gesture, movement beyond the slop in either axis clears the pending page. The gesture stays mine to its end, but it will not trigger a jump. I keep a separate boolean for "this gesture is mine" rather than overloading the pending page. Without it, a drag that cleared the page would start passing its remaining moves and its up event to super mid-gesture, and the default handling would see an up without a matching down.

On ACTION_UP inside my gesture I clear the tracking state first. Then, if a page is still pending and the lift point maps to the same page, I call performClick, so click listeners and accessibility see the tap as a click. After that I set the pager's current item to that page, but only if it differs from viewPager.getCurrentItem(). Comparing against the pager rather than selectedPage keeps the check honest if the two ever disagree. ACTION_CANCEL only clears the state. Any other action inside my gesture, such as a second pointer, is swallowed, and outside it everything still goes to super.

When the pager is null, meaning setViewPager has not run, onTouchEvent returns super.onTouchEvent(ev) straight away. This is the current behaviour, and the caller that constructs the view and attaches a pager in a test still gets what it gets today.

Why drive the change through viewPager.setCurrentItem instead of calling animateTo directly? Because animateTo only moves the dots. The pages would stay where they are, and the indicator would then disagree with the pager until the next swipe. setCurrentItem makes the pager the single source of truth. It dispatches onPageSelected once for the target page, even when jumping across several pages. onPageSelected then runs its existing logic: it halves selectedRadius when previousPage is not the 99 sentinel, and calls animateTo with twice normalRadius. The tap path and the swipe path therefore share one animation, and the 99 first-change handling keeps working unchanged. setCurrentItem also clamps out-of-range items, so a stale pageCount after an adapter change cannot crash the jump.

Nothing else in the class has to change. onMeasure, the colours, the paints and the animation values stay as they are. The new state is five fields: the pending page (−1 when nothing is pending), the tracking flag, the down coordinates and the slop. I also need an import for ViewConfiguration. MotionEvent is already imported, and the rest is standard library Math.

The class comment at the top describes the view as pager-driven only, which would become incomplete. I will add a sentence saying that once setViewPager has run, a tap on a dot sets the pager's current item and the normal onPageSelected path animates it. No public name changes. setViewPager, animateTo, drawDot, the colour setters and onTouchEvent keep their signatures.

A test should pin down the hit mapping at default radius with three pages: x 110 gives page 1, x 280 gives page 2, x 10 and x 290 miss. It should also check that a down/up pair at x 150, y 60 leaves the pager on item 1, that a down followed by a move beyond the slop and an up leaves the current item unchanged, and that a touch before setViewPager falls through without throwing.

@@ -5,7 +5,9 @@
  * animateTo, whose animator rewrites selectedRadius and mirroredRadius on each frame and
  * invalidates. onDraw then chooses each dot's radius by comparing its position with selectedPage
  * and previousPage. All spacing and sizes derive from dotRadius, which defaults to 30 unless the
- * XML sets it.
+ * XML sets it. Once setViewPager has run, a tap on a dot sets the pager's current item to that
+ * dot's page, and the usual onPageSelected path animates the change; a drag that starts on a dot
+ * does not count as a tap.
  */
 package ab.rapid70;
 
@@ -19,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class FadingIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -44,6 +47,16 @@
     private float mirroredRadius;
     private float dotRadius = 30;
     private float normalRadius;
+
+    /**
+     * Page whose dot received the current touch-down, or -1 when no tap is pending.
+     */
+    private int pressedPage = -1;
+    // True while this view owns the current gesture because it started on a dot.
+    private boolean tapTracking;
+    private float downX;
+    private float downY;
+    private int touchSlop;
 
     /**
      * Constructor
@@ -86,6 +99,9 @@
         selectedRadius = dotRadius / 10 * 6;
         // With the default radius, both radii are 18.
         normalRadius = selectedRadius;
+
+        // Movement beyond this distance turns a tap into a drag and cancels the page jump.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -98,10 +114,8 @@
         // Whole is offset by the diameter in both x and y directions.
         for (int position = 0; position < pageCount; position++) {
 
-            // Centers are spaced three radii apart, starting two radii in; with radius 30, page 0
-            // sits at x 60 and page 1 at 150, with y 60.
-            float x = (position * 2 * dotRadius) + (position * dotRadius) + (2 * dotRadius);
-            float y = 1 * dotRadius * 2;
+            float x = dotCenterX(position);
+            float y = dotCenterY();
 
             // draw selected position
             if(position == selectedPage) {
@@ -137,6 +151,37 @@
     public void drawDot(Canvas canvas, float pointX, float pointY, float radius) {
         canvas.drawCircle(pointX, pointY, radius, fillPaint);
         canvas.drawCircle(pointX, pointY, radius, strokePaint);
+    }
+
+    /**
+     * Centers are spaced three radii apart, starting two radii in; with radius 30, page 0 sits at
+     * x 60 and page 1 at 150, with y 60.
+     */
+    private float dotCenterX(int position) {
+        return (position * 2 * dotRadius) + (position * dotRadius) + (2 * dotRadius);
+    }
+
+    private float dotCenterY() {
+        return 1 * dotRadius * 2;
+    }
+
+    /**
+     * Returns the page whose dot lies under the given point, or -1 when the point misses every dot.
+     * Each dot owns a band of half the spacing, one and a half radii, on either side of its center,
+     * so neighbouring bands meet without a gap.
+     */
+    private int pageAt(float touchX, float touchY) {
+        if (pageCount <= 0 || dotRadius <= 0 || touchY < 0 || touchY > 2 * dotCenterY()) {
+            return -1;
+        }
+        int position = Math.round((touchX - 2 * dotRadius) / (3 * dotRadius));
+        if (position < 0 || position >= pageCount) {
+            return -1;
+        }
+        if (Math.abs(touchX - dotCenterX(position)) > 1.5f * dotRadius) {
+            return -1;
+        }
+        return position;
     }
 
     public void animateTo(final int newPosition, final float radius) {
@@ -220,7 +265,61 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return super.onTouchEvent(ev);
+        // Without a pager there is nothing to switch to, so touches behave as before.
+        if (viewPager == null) {
+            return super.onTouchEvent(ev);
+        }
+
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedPage = pageAt(ev.getX(), ev.getY());
+                if (pressedPage == -1) {
+                    tapTracking = false;
+                    return super.onTouchEvent(ev);
+                }
+                tapTracking = true;
+                downX = ev.getX();
+                downY = ev.getY();
+                return true;
+
+            case MotionEvent.ACTION_MOVE:
+                if (!tapTracking) {
+                    return super.onTouchEvent(ev);
+                }
+                if (Math.abs(ev.getX() - downX) > touchSlop
+                        || Math.abs(ev.getY() - downY) > touchSlop) {
+                    // The finger is dragging, not tapping.
+                    pressedPage = -1;
+                }
+                return true;
+
+            case MotionEvent.ACTION_UP:
+                if (!tapTracking) {
+                    return super.onTouchEvent(ev);
+                }
+                tapTracking = false;
+                int target = pressedPage;
+                pressedPage = -1;
+                if (target != -1 && pageAt(ev.getX(), ev.getY()) == target) {
+                    performClick();
+                    // onPageSelected animates the dots once the pager reports the new page.
+                    if (target != viewPager.getCurrentItem()) {
+                        viewPager.setCurrentItem(target);
+                    }
+                }
+                return true;
+
+            case MotionEvent.ACTION_CANCEL:
+                if (!tapTracking) {
+                    return super.onTouchEvent(ev);
+                }
+                tapTracking = false;
+                pressedPage = -1;
+                return true;
+
+            default:
+                return tapTracking || super.onTouchEvent(ev);
+        }
     }
 
     public void setFillColor(int fillColor) {
